Coupon rows in both the free-collect list and the points-exchange list can show stale content. When a coupon arrives with a behavior type other than discount or cash, the face value, type label and condition are left exactly as the previous occupant of the recycled row set them. The same happens in the free list when the collect status is neither "yes" nor "no". The card then shows another coupon's amount or action state. Every row should show a defined, honest state for these cases, and both screens should follow the same face-value rule.

The adapter binds one card layout for two screens, and `fromWhich` decides which row class the data is and which texts go on the card. In both modes the face of the card, meaning the discount text, the cash amount and the type label, is chosen from `getCpBehaviorType()`. "1001" means a discount, "1000" means cash, and an empty type falls back to cash. The existing comment says it openly: any other non-empty value sets none of these fields.

That gap is the real problem, because this is a RecyclerView adapter. The holder passed to `bindData` is almost always one that already showed another coupon. When a row with an unexpected type, for example "1002", is bound, nothing clears the `integral_discount` or `integral_amount` text and nothing touches the `integral_type` label. The new coupon's name and validity are written, but the old coupon's face value stays next to them. A card that says one coupon's name with another coupon's amount is worse than a blank face.

The collect status in the free mode has the same shape of gap. The switch on `getCU_COUPON_ID_STATUS()` handles "yes" and "no" and its default case is an empty `break`. So a status such as an empty string leaves the watermark, the action block `usell` and the background of `rl` as the previous row left them. If the previous row was collectable, the unknown row shows the "立刻\n领取" button as if it were collectable too. If the previous row was collected, the unknown row shows the received watermark, which is also false.

Here is one concrete case under the present lines, in mode 1. Row A has type "1001", so `type` is GONE, the discount text is whatever `OtherUtils.setDiscount` gives followed by "折", `amount` is empty and `need` is INVISIBLE. Row B with type "1002" then lands in the same holder. The name, the "满…元可用" condition text and the time are replaced, but row B keeps A's discount text, with the type label hidden and the condition hidden. After the change, row B shows an empty discount, an empty amount, a hidden type label and an invisible condition, so nothing on the face belongs to another coupon.

A second case covers the status. Row A has status "yes", so the watermark is GONE, `usell` is VISIBLE and the background is `coupon_amount_bg`. Row B with status "" lands in the same holder and today keeps all three, including a live action block. After the change an unknown status hides the watermark and the action block and uses the greyed `coupon_amount_uesed_bg` background. The card then reads as not available without claiming it was received.

Why hide the action rather than fall back to the collectable look? A status the adapter does not understand is not evidence that the coupon can be collected. Offering the button would invite a request the server probably refuses. Showing the received watermark would assert something equally unknown. The exchange button `integral_use` probably sits inside `coupon_use_ll`, so hiding `usell` should also hide the button. Its click listener is still set, which is harmless when it cannot be seen.

For the face value I also want the two branches to stop carrying two hand-copied versions of the same decision. The two copies already drift. The free branch toggles `need` visibility, the exchange branch does not, and the exchange branch's cash path sets the fields in a different order. Adding a third case to both copies would widen that drift. So I want one classification of the behavior type and small helpers that put the face into each of the three states. Each branch then keeps only what really differs between the screens.

The classification returns one of three int constants. Empty gives cash, "1001" gives discount, "1000" gives cash, and anything else gives unknown. Using static final ints keeps them valid as `case` labels, so each branch can switch on the result. That reads better than nested if and else. I considered passing prebuilt discount and amount strings into one helper, but that would call `OtherUtils.setDiscount` on cash coupons too. Today that call only runs for "1001", and a cash row's discount value may well be empty or absent, so I keep that evaluation inside the discount case. I also do not know the declared types of `getDiscount()` and `getCP_DENOMINATION_AMOUNT()`. Building the final texts at the call site and passing strings avoids guessing them. `getCpBehaviorType()` is passed as a String, which it probably is, since it already goes to `StringUtils.isEmpty` and `equals`.

The helpers own only the three face views: `amount`, `discount` and `type`. The condition view `need` stays with the branches on purpose. In the free mode it holds the minimum-spend text, and that text makes no sense for a discount, so it is hidden there. In the exchange mode it holds "需要积分：…", which matters for every coupon, and the existing comment promises that this branch never changes its visibility. If the helper touched `need`, the exchange screen would lose its points price on discount coupons. Keeping `need` out of the helpers keeps that promise without a flag parameter.

What an unknown type does to `need` in the free mode is a choice. I make it INVISIBLE, the same as for a discount. A minimum-spend condition shown under a blank face would describe a value the card does not state. INVISIBLE rather than GONE keeps the card's height the same as its neighbours, as the discount case already does. In the exchange mode the points text stays visible for unknown types, because the price is known even when the face is not.

Nothing a caller sees through `listItemClickHelp` changes. The free branch still reports the view id and `coupon.getID()`, and the exchange branch still parses `CP_EXCHANGE` at click time into `needIntegral`. Rows whose type is "1001", "1000" or empty get exactly the same texts and visibilities as before, only set through the helpers. The coupon center screen and the points coupon screen keep constructing the adapter with the same five arguments. The constructor is unchanged, so both compile and behave as they do now for well-formed data.

The comments have to follow the code. The class header says what each mode binds but not what happens with unknown behavior types or collect statuses, so it should say that unknown types and statuses now get a defined blank or unavailable state. The comment above the free branch's type decision currently states that other values set none of these fields. That becomes false and must describe the blank face. The status comment that says other values leave the views as they were must describe the unavailable look instead. The exchange branch's comment about never changing the condition view stays true.

A test should pin down the recycling behavior, not just the first bind. Bind a "1001" row, then a "1002" row into the same holder, and check that the discount and amount texts are empty and that the type label is GONE. In mode 1 also check that the condition is INVISIBLE, and in mode 2 check that it is untouched. For status, bind a "yes" row and then a row with status "", and check that the watermark and action block are GONE and that the greyed background is applied. For regression, each of "1001", "1000" and an empty type should produce the same view state as today in both modes. In mode 1, "no" should still show the received watermark.

The case of a `fromWhich` value other than 1 or 2 stays as it is: the divider is made visible and nothing else is filled. A null status would still fail in the string switch exactly as it does today. That is a separate concern from stale recycled content, and I leave it alone.

@@ -5,6 +5,9 @@
  * behavior type, and fills the name, condition and validity text. It then sets a listener on the
  * action button that reports to the base adapter's listItemClickHelp. Any other fromWhich value
  * only makes the divider visible and fills nothing.
+ * Rows are recycled, so every state is written in full: a behavior type the adapter does not know
+ * gets a blank face value, and in mode 1 a collect status it does not know gets the greyed,
+ * action-less look, instead of keeping what the previous row showed.
  */
 package wb.welfarebuy.com.wb.wbnet.adapter.coupon;
 
@@ -37,6 +40,13 @@
      * each click just before it is reported.
      */
     private int needIntegral;
+    /**
+     * Face value kinds read from the coupon behavior type: a discount rate, a cash amount, or a
+     * type this adapter cannot show.
+     */
+    private static final int FACE_DISCOUNT = 0;
+    private static final int FACE_CASH = 1;
+    private static final int FACE_UNKNOWN = 2;
     public CouponCenterAdapter(Context context, List mDatas, int layoutID, ListItemClickHelp listItemClickhelp, int fromWhich) {
         super(context, mDatas, layoutID, listItemClickhelp);
         this.fromWhich =fromWhich;
@@ -60,8 +70,9 @@
                 final CouponCenter.RowsBean coupon = (CouponCenter.RowsBean) data;
                 exchange.setText("立刻\n领取");
                 // Collect status "yes" shows the action block on the normal background. "no" shows
-                // the received watermark on the greyed background. Any other value leaves these
-                // views as they were.
+                // the received watermark on the greyed background. Any other value hides both the
+                // watermark and the action block on the greyed background, so the row is not
+                // offered for collecting and does not claim to be received.
                 switch (coupon.getCU_COUPON_ID_STATUS()) {
                     case "yes":
                         waterMark.setVisibility(View.GONE);
@@ -75,29 +86,28 @@
                         rl.setBackgroundResource(R.drawable.coupon_amount_uesed_bg);
                         break;
                     default:
+                        waterMark.setVisibility(View.GONE);
+                        usell.setVisibility(View.GONE);
+                        rl.setBackgroundResource(R.drawable.coupon_amount_uesed_bg);
                         break;
                 }
                 // Behavior type "1001" shows a discount rate and hides the amount, type label and
                 // condition. "1000", or an empty type, shows a cash amount with the minimum-spend
-                // condition. Any other non-empty value sets none of these fields.
-                if (!StringUtils.isEmpty(coupon.getCpBehaviorType())) {
-                    if ("1001".equals(coupon.getCpBehaviorType())){//折扣类
-                        type.setVisibility(View.GONE);
-                        discount.setText(OtherUtils.setDiscount(coupon.getDiscount()) + "折");
-                        amount.setText("");
+                // condition. Any other value blanks the face value and hides the type label and
+                // the condition.
+                switch (faceKind(coupon.getCpBehaviorType())) {
+                    case FACE_DISCOUNT://折扣类
+                        showDiscountFace(OtherUtils.setDiscount(coupon.getDiscount()) + "折", amount, discount, type);
                         need.setVisibility(View.INVISIBLE);
-                    }else if ("1000".equals(coupon.getCpBehaviorType())){//抵用类
-
-                        type.setVisibility(View.VISIBLE);
-                        discount.setText("");
-                        amount.setText("¥" + coupon.getCP_DENOMINATION_AMOUNT());
+                        break;
+                    case FACE_CASH://抵用类
+                        showCashFace("¥" + coupon.getCP_DENOMINATION_AMOUNT(), amount, discount, type);
                         need.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    discount.setText("");
-                    amount.setText("¥" + coupon.getCP_DENOMINATION_AMOUNT());
-                    type.setVisibility(View.VISIBLE);
-                    need.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        showUnknownFace(amount, discount, type);
+                        need.setVisibility(View.INVISIBLE);
+                        break;
                 }
                 name.setText(coupon.getCP_NAME());
                 need.setText("满" + coupon.getCP_FULL_AMOUNT() + "元可用");
@@ -114,22 +124,18 @@
             case 2://积分兑换优惠券
                 final IntegralExchangeCoupon.RowsBean rowsBean = (IntegralExchangeCoupon.RowsBean)data;
                 // Same discount-or-cash choice as the free branch, except that the condition
-                // view's visibility is never changed here.
-                if (!StringUtils.isEmpty(rowsBean.getCpBehaviorType())) {
-                    if ("1001".equals(rowsBean.getCpBehaviorType())){
-                        type.setVisibility(View.GONE);
-                        discount.setText(OtherUtils.setDiscount(rowsBean.getDiscount()) + "折");
-                        amount.setText("");
-
-                    }else if ("1000".equals(rowsBean.getCpBehaviorType())){
-                        discount.setText("");
-                        amount.setText("¥" + rowsBean.getCP_DENOMINATION_AMOUNT());
-                        type.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    discount.setText("");
-                    amount.setText("¥" + rowsBean.getCP_DENOMINATION_AMOUNT());
-                    type.setVisibility(View.VISIBLE);
+                // view's visibility is never changed here, so the points price stays visible
+                // even when the face value is unknown.
+                switch (faceKind(rowsBean.getCpBehaviorType())) {
+                    case FACE_DISCOUNT:
+                        showDiscountFace(OtherUtils.setDiscount(rowsBean.getDiscount()) + "折", amount, discount, type);
+                        break;
+                    case FACE_CASH:
+                        showCashFace("¥" + rowsBean.getCP_DENOMINATION_AMOUNT(), amount, discount, type);
+                        break;
+                    default:
+                        showUnknownFace(amount, discount, type);
+                        break;
                 }
                 // Unlike the free branch, the collect-status views (watermark, action block and
                 // amount background) are not touched in this mode.
@@ -157,4 +163,49 @@
         }
 
     }
+
+    /**
+     * Reads a coupon behavior type. "1001" is a discount, "1000" or an empty type is cash, and any
+     * other value is a kind this adapter cannot show.
+     */
+    private int faceKind(String behaviorType) {
+        if (StringUtils.isEmpty(behaviorType)) {
+            return FACE_CASH;
+        }
+        if ("1001".equals(behaviorType)) {
+            return FACE_DISCOUNT;
+        }
+        if ("1000".equals(behaviorType)) {
+            return FACE_CASH;
+        }
+        return FACE_UNKNOWN;
+    }
+
+    /**
+     * Shows a discount rate and hides the cash amount and its type label.
+     */
+    private void showDiscountFace(String discountText, TextView amount, TextView discount, TextView type) {
+        type.setVisibility(View.GONE);
+        discount.setText(discountText);
+        amount.setText("");
+    }
+
+    /**
+     * Shows a cash amount with its type label and clears the discount rate.
+     */
+    private void showCashFace(String amountText, TextView amount, TextView discount, TextView type) {
+        type.setVisibility(View.VISIBLE);
+        discount.setText("");
+        amount.setText(amountText);
+    }
+
+    /**
+     * Clears both face values and hides the type label, so a recycled row keeps nothing from the
+     * coupon it showed before.
+     */
+    private void showUnknownFace(TextView amount, TextView discount, TextView type) {
+        type.setVisibility(View.GONE);
+        discount.setText("");
+        amount.setText("");
+    }
 }
